The four queries in UserActivityQuery each spell out the same rules for themselves: the filter on user and half-open time window, the matching bind calls, and the refusal of a row whose created value is null. A correction to any of these has to be repeated four times, and missing one would make one kind of activity disagree with the others. State each rule once, so that a branch holds only what is particular to its table. Callers must notice nothing: same SQL text, row order, exceptions and messages, and the statement still closed on every failure.

The class answers one question for four tables: which rows belong to this user and were created inside this window. The switch on kind picks the table, but each case then writes out the whole question again. It casts the argument to Connection, prepares a full SELECT with the same WHERE clause, and binds userId, startTime and endTime to positions 1, 2 and 3. Only the table name and the ORDER BY text really differ in that opening part.

The same happens at the point where a row becomes an entity. All four loops convert the created column with the same long expression, test the result for null, and throw an IllegalStateException with the same message. That is four copies of a rule about what counts as a valid row, and nothing ties them together.

The danger is drift. The window is half-open, with created >= ? for the start and created < ? for the end, and that is what lets adjacent windows meet without sharing a row. If somebody changes the comparison or the bind order in three places and overlooks the fourth, the code still compiles and still returns plausible lists. One kind of activity would simply count a boundary row differently from the rest, which is hard to spot from the outside.

I want two private helpers. The first, prepareWindow, takes the connection, a table name and a sort order, builds the SQL, binds the three values and hands back a statement ready to step. The second, readCreated, takes the statement and the column index and returns an Instant that is never null. Each branch keeps its own column lookups and its own constructor call, because those are the parts that truly belong to one table.

I consider going further and sharing the loop as well, with a row mapper passed in per kind. I decide against it. The column indexes are resolved once before stepping, so a mapper would have to carry them around in some object or look them up again for every row. That adds machinery to save a handful of plain lines, and the branches read well enough once the repeated rules are gone.

Another option is to choose the SQL in a separate switch on kind and prepare the statement ahead of the main one. That puts the table name in one switch and the columns of that table in another, so two lists of cases have to agree. Passing the table and the order from inside the branch keeps the facts about one table together.

The SQL text has to stay exactly as it is, including the line breaks and the space after the table name. For kind 1 the present literal selects from book_review and ends with ORDER BY created DESC. Under the new lines prepareWindow gets "book_review" and "created DESC" and joins them into the same characters. For kind 0 the order is "chapterIndex, page ASC, created DESC", so the sort by chapter and page survives unchanged. Both new arguments are fixed literals in the branches, while the user id and the bounds remain bound values.

Take user 7 with a window from 100 to 200 and kind 1. Today position 1 gets 7, position 2 gets 100 and position 3 gets 200, so a review created at 100 is included and one created at 200 is not. With the helper the three bind calls carry the same values to the same positions, and the outcome for both rows is the same. The gain is that kinds 0 and 2, and the default, now get that answer from the very same lines.

Closing the statement needs care, since this is where a careless extraction would leak. At present the binds sit inside the try whose finally closes the statement, so a failing bind still closes it. Once binding moves into prepareWindow, a failure there happens before the branch enters its own try. The helper therefore has to close the statement itself whenever binding does not finish, and must leave it open when it does, because the branch is about to read from it.

I do that with a flag and a finally block rather than a catch that closes and rethrows. A finally block preserves today's behaviour in the odd corner where close itself throws while a bind failure is already on its way: the later exception wins, as it does now. It also avoids having to decide which throwable types to catch. If prepare itself fails there is no statement to close, and that is equally true of the present code.

The null check moves without any change of meaning. Suppose a row holds SQL NULL in created. Today the expression passes a null Long to TimeConverters.toInstant, and if that gives back null the IllegalStateException says "Expected NON-NULL 'java.time.Instant', but it was NULL." The new helper evaluates the same expression and throws the same type with the same text. It is called inside the branch's try, so the statement is still closed and the whole query still aborts rather than skipping the row.

Whether Connection and Statement declare checked exceptions still has to be checked, so I let both helpers declare throws Exception. It compiles in either case and costs nothing here, because invoke already catches Throwable and passes it on through sneakyThrow. The cast of the argument stays in invoke, in the call to prepareWindow, so a wrong argument type still surfaces as the ClassCastException that the catch comment describes.

Some surroundings have to follow. The three locals at the top of invoke are there to feed the binds; with prepareWindow as an instance method reading the fields directly, they can go. The class comment says that each branch prepares its SQL and binds the placeholders, which would no longer be true, so it should describe the split. The remarks about bind positions and about a null created belong next to the code they explain, and they move into the helpers.

For tests I would use a fake connection that records the SQL and the binds. For each of kinds 0, 1, 2 and some other value such as 9, it should pin the exact SQL string and the three positions with distinct values, so a swapped bound cannot pass. One case should make a bind throw and check that the statement is closed exactly once and the same exception comes out. Another should return a null created and check the message and the close. Rows at exactly the start and the end, run against a real database, would settle the window itself.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's records created in a half-open time window from one of four tables chosen by
  * kind, running against a database Connection. Kind 0 reads book excerpts, 1 book reviews, 2 video
- * excerpts and any other value video reviews. Each branch prepares its SQL and binds user id,
- * start and end to placeholders 1 to 3. It then resolves column indexes by name once, steps
+ * excerpts and any other value video reviews. Each branch names its table and sort order, and
+ * prepareWindow builds the SQL and binds user id, start and end to placeholders 1 to 3. The
+ * branch then resolves column indexes by name once, steps
  * through rows building one entity each and closes the statement in a finally block. Any
  * throwable, checked or not, escapes unchanged through sneakyThrow.
  */
@@ -27,23 +28,14 @@
     @Override
     public final Object invoke(Object argument) {
         try {
-            long userId = this.$userId;
-            long startTime = this.$startTime;
-            long endTime = this.$endTime;
             switch (this.kind) {
                 case 0: {
-                    Connection connection = (Connection)argument;
                     // Rows sort by chapterIndex, then page ascending, then newest first within the
                     // same page. For example, two excerpts on chapter 2 page 5 appear latest
                     // first, both after any chapter 2 page 4 excerpt.
-                    Statement statement = connection.prepare("\n        SELECT * FROM book_excerpt \n        WHERE uid = ? \n        AND created >= ? AND created < ?\n        ORDER BY chapterIndex, page ASC, created DESC\n        ");
-                    ArrayList list;
-                    try {
-                        // Bind positions are 1-based and follow the placeholder order in the SQL:
-                        // uid, then the created lower bound, then the upper bound.
-                        statement.bindLong(1, userId);
-                        statement.bindLong(2, startTime);
-                        statement.bindLong(3, endTime);
+                    Statement statement = prepareWindow((Connection)argument, "book_excerpt", "chapterIndex, page ASC, created DESC");
+                    ArrayList list;
+                    try {
                         // Each lookup throws if the result set lacks the column, so a missing
                         // column fails before any row is read. The loop then uses only these
                         // numeric indexes.
@@ -78,13 +70,7 @@
                             String chapter = statement.getText(chapterIndex);
                             int chapterIndexValue = (int) statement.getLong(chapterIndexIndex);
                             String images = statement.getText(imagesIndex);
-                            // A SQL NULL becomes a null Long before conversion. If the converted
-                            // Instant is null, the check below throws, aborting the whole query,
-                            // and the finally block still closes the statement.
-                            Instant created = TimeConverters.toInstant(statement.isNull(createdIndex) ? null : Long.valueOf(statement.getLong(createdIndex)));
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            Instant created = readCreated(statement, createdIndex);
                             // Each row is appended in cursor order, so the list keeps the SQL
                             // ordering.
                             list.add(new BookExcerpt(id, uid, bookId, bookTitle, bookAvatar, bookAuthor, excerpt, review, page, chapter, chapterIndexValue, images, created));
@@ -98,15 +84,11 @@
                     return list;
                 }
                 case 1: {
-                    Connection connection = (Connection)argument;
                     // Book reviews are ordered newest first only, with the same uid and half-open
                     // window filter.
-                    Statement statement = connection.prepare("\n        SELECT * FROM book_review \n        WHERE uid = ? \n        AND created >= ? AND created < ?\n        ORDER BY created DESC\n        ");
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, userId);
-                        statement.bindLong(2, startTime);
-                        statement.bindLong(3, endTime);
+                    Statement statement = prepareWindow((Connection)argument, "book_review", "created DESC");
+                    ArrayList list;
+                    try {
                         // This table's key column is reviewId, not id, and it has no page, chapter
                         // or images columns.
                         int reviewIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "reviewId");
@@ -128,10 +110,7 @@
                             String title = statement.getText(titleIndex);
                             String content = statement.getText(contentIndex);
                             String intro = statement.getText(introIndex);
-                            Instant created = TimeConverters.toInstant(statement.isNull(createdIndex) ? null : Long.valueOf(statement.getLong(createdIndex)));
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            Instant created = readCreated(statement, createdIndex);
                             // The constructor argument order differs from the column lookup order:
                             // uid comes after bookAvatar, following BookReview's parameters.
                             list.add(new BookReview(reviewId, bookId, bookTitle, bookAvatar, uid, title, content, intro, created));
@@ -142,15 +121,11 @@
                     return list;
                 }
                 case 2: {
-                    Connection connection = (Connection)argument;
                     // Video excerpts use the same window and newest-first order, keyed by videoId
                     // in place of bookId.
-                    Statement statement = connection.prepare("\n        SELECT * FROM video_excerpt \n        WHERE uid = ? \n        AND created >= ? AND created < ?\n        ORDER BY created DESC\n        ");
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, userId);
-                        statement.bindLong(2, startTime);
-                        statement.bindLong(3, endTime);
+                    Statement statement = prepareWindow((Connection)argument, "video_excerpt", "created DESC");
+                    ArrayList list;
+                    try {
                         int idIndex = StatementUtil.getColumnIndexOrThrow(statement, "id");
                         int uidIndex = StatementUtil.getColumnIndexOrThrow(statement, "uid");
                         int videoIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "videoId");
@@ -176,10 +151,7 @@
                             int rating = (int) statement.getLong(ratingIndex);
                             int episode = (int) statement.getLong(episodeIndex);
                             String images = statement.getText(imagesIndex);
-                            Instant created = TimeConverters.toInstant(statement.isNull(createdIndex) ? null : Long.valueOf(statement.getLong(createdIndex)));
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            Instant created = readCreated(statement, createdIndex);
                             list.add(new VideoExcerpt(id, uid, videoId, videoTitle, videoAvatar, videoCaption, review, rating, episode, images, created));
                         }
                     } finally {
@@ -189,13 +161,9 @@
                 }
                 // Every kind other than 0, 1 and 2 lands here and reads video reviews.
                 default: {
-                    Connection connection = (Connection)argument;
-                    Statement statement = connection.prepare("\n        SELECT * FROM video_review \n        WHERE uid = ? \n        AND created >= ? AND created < ?\n        ORDER BY created DESC\n        ");
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, userId);
-                        statement.bindLong(2, startTime);
-                        statement.bindLong(3, endTime);
+                    Statement statement = prepareWindow((Connection)argument, "video_review", "created DESC");
+                    ArrayList list;
+                    try {
                         int reviewIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "reviewId");
                         int videoIdIndex = StatementUtil.getColumnIndexOrThrow(statement, "videoId");
                         int videoTitleIndex = StatementUtil.getColumnIndexOrThrow(statement, "videoTitle");
@@ -215,10 +183,7 @@
                             String title = statement.getText(titleIndex);
                             String content = statement.getText(contentIndex);
                             String intro = statement.getText(introIndex);
-                            Instant created = TimeConverters.toInstant(statement.isNull(createdIndex) ? null : Long.valueOf(statement.getLong(createdIndex)));
-                            if (created == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
+                            Instant created = readCreated(statement, createdIndex);
                             // Fields are passed in the VideoReview constructor order, with uid
                             // after videoAvatar, as in the book review branch.
                             list.add(new VideoReview(reviewId, videoId, videoTitle, videoAvatar, uid, title, content, intro, created));
@@ -247,6 +212,47 @@
         this.$endTime = l3;
     }
 
+    /**
+     * Prepares the query for one table and binds this object's user id and window to it. This is
+     * the only place that states the half-open window rule. The table and the sort order become
+     * part of the SQL text, so they must be fixed names from this class, never outside input.
+     *
+     * The returned statement is open, and the caller has to close it.
+     */
+    private Statement prepareWindow(Connection connection, String table, String orderBy) throws Exception {
+        Statement statement = connection.prepare("\n        SELECT * FROM " + table
+                + " \n        WHERE uid = ? \n        AND created >= ? AND created < ?\n        ORDER BY " + orderBy
+                + "\n        ");
+        boolean bound = false;
+        try {
+            // Bind positions are 1-based and follow the placeholder order in the SQL: uid, then
+            // the created lower bound, then the upper bound.
+            statement.bindLong(1, this.$userId);
+            statement.bindLong(2, this.$startTime);
+            statement.bindLong(3, this.$endTime);
+            bound = true;
+        } finally {
+            // After a failed bind the caller never receives the statement, so it is closed here.
+            if (!bound) {
+                statement.close();
+            }
+        }
+        return statement;
+    }
+
+    /**
+     * Reads the created column of the current row. A null result throws, which aborts the whole
+     * query; the calling branch closes the statement in its finally block.
+     */
+    private static Instant readCreated(Statement statement, int createdIndex) throws Exception {
+        // A SQL NULL becomes a null Long before conversion.
+        Instant created = TimeConverters.toInstant(statement.isNull(createdIndex) ? null : Long.valueOf(statement.getLong(createdIndex)));
+        if (created == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return created;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable is thrown as is.
